API failures are only recognised when the exception arrives bare. If an operator passes it on wrapped in another exception, a timeout or refused connection reaches subclasses as a generic server error. A wrapped ApiException also loses its code and data, is not logged, and can send the screen to the error layout. Wrapped failures should be reported exactly like the same failure unwrapped. The reported code and the error layout should also always agree on whether the device was online for that failure. Results for failures that arrive unwrapped should otherwise stay as they are.

The job of onError is to turn any Throwable into a code, a message and an optional payload for the subclass. At present it does that by testing the exception it is handed, and only that object: first against ApiException, then, after a network check, against SocketTimeoutException, ConnectException and UnknownHostException. Everything else falls to the last branch and becomes SERVER_EXCEPTION. The cause of the exception is never consulted, so the answer depends on how the failure travelled and not only on what went wrong.

That matters in an Rx chain. Code inside a mapping or similar operator written in Java cannot let a checked exception escape, so the usual practice is to wrap it, most often in a RuntimeException. SocketTimeoutException, ConnectException and UnknownHostException are all checked. Once one of them is wrapped, every type test in onError misses it, even though the useful information is one step away in the cause.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving while the network is available. Under the present lines it is not an ApiException, the network check passes, none of the three type tests match, and error receives the code and message of SERVER_EXCEPTION. Under the new lines the search settles on the SocketTimeoutException, and error receives the code and message of SOCKET_TIMEOUT_EXCEPTION, exactly as it would if the timeout had arrived bare. The layout type is 3 in both cases.

The API case is worse. Suppose an ApiException with errCode 1201 and some data is wrapped in a RuntimeException, again online. Today error gets the SERVER_EXCEPTION code with null for data, the exception is not logged, and a subscriber built with showLoading false goes on to the layout step meant for non-API failures. Afterwards error gets 1201, the message that ServerErrorCode looks up for 1201, and the data; the ApiException is logged and the layout step is not reached.

There is a second, smaller problem in the same block. The network is queried once to decide whether to report NO_NETWORK, and again after error has run to choose between layout types 3 and 5. If the connection comes back between the two, the subclass is told there is no network while the fragment is asked for the online layout. In the other direction, a timeout can be reported with the offline layout. One failure ought to have one answer, so I read the state once, before error is called, and use it for both.

For the search I walk the chain from the outside in and take the first exception that is one of the four types onError already distinguishes. If there is none, I keep the exception that arrived, which then ends as SERVER_EXCEPTION or NO_NETWORK just as now. Starting with the outermost exception is what protects existing results: a bare ApiException or a bare timeout is matched at the first step, whatever its own cause happens to be.

The obvious alternative is to go straight to the root cause, and I reject it. A ConnectException may well carry a lower-level exception as its cause, and jumping to the bottom would turn a failure that is classified correctly today into a generic server error. Unwrapping only a RuntimeException is also too narrow, because an IOException or a library's own exception can wrap a timeout just as easily. Looking for a known type needs no list of wrappers at all.

Java does not rule out a cause chain that loops back on itself, and an endless walk inside an error handler would be a nasty way to fail. I cap the walk at 16 exceptions, counting the one that arrived. That should be far deeper than real wrapping goes, and it is simpler than remembering visited objects. A known exception buried below that depth is treated as unrecognised, which gives the same generic result it gets today.

The order between API errors and the network check has to stay as it is. A bare ApiException is reported by its own code whether or not the network is up, since the test for it comes first; the wrapped one now follows the same path. For everything else, being offline still takes precedence over the exception type, so a wrapped timeout with no network is reported as NO_NETWORK and not as a timeout. The layout type then is 5.

The five non-API branches each assign a code, assign a message and call error with null, differing only in which ServerErrorCode constant they use. With the choice of constant moved into its own small function, onError calls error in one place per path and the precedence can be read from top to bottom in a single expression. The constants and their order are the ones already in the chain, so that part is a pure restatement. I leave its return type inferred, since it simply hands back one of those constants.

The bare 3 and 5 gain names while I am there, because the online flag now selects them directly, and the variable called errorCode2 becomes a layout type, which is what it holds. The numbers themselves stay, as the loading fragment interprets them. The lookup of the fragment, the type check and the runOnUiThread call around showErrorLayout are untouched.

For callers the constructors and the signatures of next and error do not move, so Java code such as OrderModel, which creates anonymous subclasses with an activity and a flag, compiles as before. What a subclass can notice is a more specific code, and non-null data, where a wrapped failure used to give SERVER_EXCEPTION or NO_NETWORK and null. A subclass that casts data probably does so based on the code, but that is worth checking before release.

The comments need to follow. The header says that failures other than ApiException switch the fragment to an error layout, and that is only precise if it also says that a wrapped ApiException counts as one. The description of error should tell implementers that the code and data do not depend on wrapping, because that is the promise they can now rely on.

Tests should pin the symmetry: each of the four known types, bare and wrapped once and twice, must give the same code and data. Beyond that I want an unknown exception to stay SERVER_EXCEPTION online, a wrapped timeout offline to give NO_NETWORK, a ConnectException with an unrelated cause to stay CONNECT_EXCEPTION, and two exceptions that are each other's cause to terminate. A network stub that changes its answer between calls would show that code and layout agree, provided NetworkUtil can be substituted in the test setup, which has to be checked.

@@ -5,6 +5,9 @@
  * ApiException switch the container fragment to an error layout instead. Subclasses implement
  * next, whose exceptions are caught and printed, and error, which receives each failure. The
  * activity is held weakly, so once it is gone the dialog and layout steps are skipped.
+ *
+ * A failure that arrives wrapped in another exception is classified by the outermost exception in
+ * its cause chain that this class knows, so a wrapped ApiException counts as an ApiException.
  */
 package app.rx
 
@@ -21,6 +24,14 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are examined, the one that arrived included. The limit
+// keeps a chain that loops back on itself from being walked forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+// error layout types for the loading fragment
+private const val LAYOUT_TYPE_ONLINE = 3
+private const val LAYOUT_TYPE_OFFLINE = 5
 
 abstract class ApiSubscriber<T> : Subscriber<T> {
 
@@ -57,49 +68,24 @@
     }
 
     override fun onError(e: Throwable) {
-        var errorCode: Int
-        var errorMsg: String
-
+        // A checked exception thrown inside an operator has to travel wrapped, usually in a
+        // RuntimeException, so the failure to report may sit further down the cause chain.
+        val failure = findKnownFailure(e)
 
         // For an ApiException, the message is looked up from the code rather than taken from the
         // exception; only the code and the exception's data reach error.
-        if (e is ApiException) {
-            val apiException = e as ApiException
-            errorCode = apiException.errCode
-            errorMsg = ServerErrorCode.messageOf(errorCode)
-            error(errorCode, errorMsg, apiException.data)
-            Logger.log(apiException.toString())
+        if (failure is ApiException) {
+            val errorCode = failure.errCode
+            error(errorCode, ServerErrorCode.messageOf(errorCode), failure.data)
+            Logger.log(failure.toString())
         } else {
+            // The network state is read once, so the reported code and the error layout agree even
+            // if the connection changes while error runs.
+            val online = NetworkUtil.isNetworkAvailable()
+            val serverError = serverErrorOf(failure, online)
+            error(serverError.code!!, serverError.chineseMessage, null)
 
-            // This check comes before the exception type, so with no network every non-API
-            // failure, even a timeout, is reported as NO_NETWORK.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                errorCode = ServerErrorCode.NO_NETWORK.code!!
-                errorMsg = ServerErrorCode.NO_NETWORK.chineseMessage
-                error(errorCode, errorMsg, null)
-            } else if (e is SocketTimeoutException) {
-                errorCode = ServerErrorCode.SOCKET_TIMEOUT_EXCEPTION.code!!
-                errorMsg = ServerErrorCode.SOCKET_TIMEOUT_EXCEPTION.chineseMessage
-                error(errorCode, errorMsg, null)
-            } else if (e is ConnectException) {
-                errorCode = ServerErrorCode.CONNECT_EXCEPTION.code!!
-                errorMsg = ServerErrorCode.CONNECT_EXCEPTION.chineseMessage
-                error(errorCode, errorMsg, null)
-            } else if (e is UnknownHostException) {
-                errorCode = ServerErrorCode.UNKNOWN_HOST_EXCEPTION.code!!
-                errorMsg = ServerErrorCode.UNKNOWN_HOST_EXCEPTION.chineseMessage
-                error(errorCode, errorMsg, null)
-            } else {
-                errorCode = ServerErrorCode.SERVER_EXCEPTION.code!!
-                errorMsg = ServerErrorCode.SERVER_EXCEPTION.chineseMessage
-                error(errorCode, errorMsg, null)
-            }
-            // error layout type for the loading fragment: 3 when online, 5 when offline
-            val errorCode2 = if (NetworkUtil.isNetworkAvailable()) {
-                3
-            } else {
-                5
-            }
+            val layoutType = if (online) LAYOUT_TYPE_ONLINE else LAYOUT_TYPE_OFFLINE
             // This runs only for non-API failures and only when the subscriber was built with
             // showLoading false. The fragment in R.id.container must be an MVPLoadingFragment, and
             // the layout change is posted with runOnUiThread.
@@ -107,7 +93,7 @@
                 val activity = mActivityRef!!.get()
                 val fragment = activity!!.supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment != null && fragment is MVPLoadingFragment<*, *>) {
-                    activity.runOnUiThread { (fragment as MVPLoadingFragment<*, *>).showErrorLayout(errorCode2, false) }
+                    activity.runOnUiThread { (fragment as MVPLoadingFragment<*, *>).showErrorLayout(layoutType, false) }
                 }
             }
         }
@@ -115,6 +101,36 @@
         if (mShowLoading) {
             DialogManager.getInstance().dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of e that has its own error code, or e
+     * itself when there is none. Starting from the outside means that a known exception is never
+     * replaced by its own cause.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) } ?: e
+    }
+
+    private fun isKnownFailure(e: Throwable): Boolean {
+        return e is ApiException
+            || e is SocketTimeoutException
+            || e is ConnectException
+            || e is UnknownHostException
+    }
+
+    /**
+     * Picks the error for a non-API failure. The network check comes before the exception type, so
+     * with no network every such failure, even a timeout, is reported as NO_NETWORK.
+     */
+    private fun serverErrorOf(failure: Throwable, online: Boolean) = when {
+        !online -> ServerErrorCode.NO_NETWORK
+        failure is SocketTimeoutException -> ServerErrorCode.SOCKET_TIMEOUT_EXCEPTION
+        failure is ConnectException -> ServerErrorCode.CONNECT_EXCEPTION
+        failure is UnknownHostException -> ServerErrorCode.UNKNOWN_HOST_EXCEPTION
+        else -> ServerErrorCode.SERVER_EXCEPTION
     }
 
     override fun onNext(o: T) {
@@ -141,7 +157,8 @@
 
     /**
      * errorCode comes from ServerErrorCode, and data is the ApiException's payload, or null for
-     * network and other failures.
+     * network and other failures. Both are the same whether the failure arrived directly or
+     * wrapped in another exception.
      */
     abstract fun error(errorCode: Int, errorMsg: String, data: Any?)
 }
